When a connected ANT+ sensor drops out, for example a heart rate strap that goes out of range or a power meter whose battery sags for a moment, the client only reports a "DEAD" state and then does nothing more. The channel keeps the old device number, so the state report even keeps claiming TRACKING. Users want an option that brings a lost sensor back by its device number, with a bounded number of tries. They also want honest state reports while that happens and a clear failure when it gives up. With the option off, behaviour must stay exactly as it is.

Each kind of sensor gets one channel in `channels`, and its device number sits in `devices`. Once `onConnected` fires, the kind's entry in `devices` holds the sensor's number. When the radio later calls `onLost`, the receiver only emits a "state" event with "DEAD". It does not touch the channel or the map. So the entry keeps the old number, and `refresh()`, which only checks `number != 0`, reports TRACKING for a sensor that was just declared dead. Nothing ever tries to get the sensor back. The only way to do that today is for the caller to call `connectHrate` or a sibling with the number again. Whether the radio re-acquires the sensor on the old channel by itself is probably not something to rely on.

I want an opt-in auto reconnect. Callers already connect sensors by number through `connectHrate(id)`, `connectCadence(id)` and the like, so the number of a lost sensor is exactly what a retry needs. The option is a public setter, `setAutoReconnect(boolean)`, because a caller has to switch it on by name. It is off by default, so every existing call path gives the same events as today.

For the retry itself I reuse `open(kind)` followed by `connect(number, SEARCH_TIMEOUT_MS)`, the same sequence that `connect()` uses. Calling `connect` again on the existing channel would avoid closing a channel from inside its own callback. But the code never calls `connect` twice on one channel, and I do not know that the radio allows it after a loss. A fresh channel is the pattern the file already trusts. `open` already closes the old channel before opening the new one. Whether closing a channel from within its own `onLost` or `onSearchTimeout` is safe still has to be checked against the radio library, though `open` probably copes since it is built for replacing channels.

A retry cannot run forever. Each `connect` attempt ends after `SEARCH_TIMEOUT_MS`, 30000 ms, with `onSearchTimeout`. I cap the attempts at a constant `RECONNECT_ATTEMPTS` of 3 and keep the attempts still left per kind in a new map `reconnecting`. The helper `reconnect(kind, number, attempts)` opens the channel, stores `attempts - 1`, and restores the number in `devices`. It then reports a "state" event "RECONNECTING" and starts the connect. In `onSearchTimeout`, if the option is on and the kind still has attempts left, I call `reconnect` again with what is left and return. Otherwise the old path runs: `forget(kind)` and "connect_failed" "SEARCH_TIMEOUT". Counting it through: the loss starts attempt one and leaves 2. The first timeout starts attempt two and leaves 1. The second starts attempt three and leaves 0. The third timeout finds 0 and gives up. That makes three attempts in total.

Why keep the lost number in `devices` while reconnecting, when `open` normally resets it to 0? Because `disable()` closes every channel whose number is 0, on the view that those are searches. A sensor being brought back is a sensor the user chose to connect. Dropping it whenever the service disables searches would defeat the option. Keeping the number also means `stop()` and `close()` report "stopped" with the real device number during a reconnect. I correct the doc comment of `devices`, which says only that it holds 0 while searching, and the comment of `disable()`, which should now say that lost sensors being reconnected stay too.

Keeping the number would make `refresh()` say TRACKING during a reconnect, which is the very dishonesty I want gone. So `refresh()` checks `reconnecting` first and reports "RECONNECTING" for those kinds. Otherwise it keeps the current rule of TRACKING for a non-zero number and SEARCHING for 0. Its comment lists the third state.

Bookkeeping has to stay consistent in three places. `open(kind)` removes the kind from `reconnecting`. That way a user's own `start` or `connect` cancels any pending retries, and `reconnect` puts the count back only after `open` returns. `onConnected` removes the kind as well, so a sensor that comes back and is lost again later gets a full three attempts. `forget(kind)` removes it alongside the channel and device number, so stopped or failed kinds leave nothing behind.

The final failure report changes slightly. Today `onSearchTimeout` always reports device number 0. I now read `devices` before `forget` and report that number. For plain searches and for `connect()` calls the entry is still 0 at that moment, because only `onConnected` and `reconnect` put a sensor's number in it, so those events are unchanged. Only a failed reconnect reports the lost sensor's number, which is what a caller needs to tell which sensor is gone. I read it as an `Integer` and fall back to 0 if the entry is missing. Today's line cannot throw there, and I do not want to add an unboxing exception for a callback that arrives after its kind was forgotten.

Switching the option off in the middle of a reconnect should not leave a half state. The setter only flips the flag. The attempt already running ends normally. If it times out, the `autoReconnect` check in `onSearchTimeout` stops further retries and reports the failure. Until then `refresh()` still reports RECONNECTING, which is true. Switching it on after a sensor was already lost does nothing for that sensor. Only losses that happen while the option is on trigger retries, which keeps the behaviour easy to reason about.

The "DEAD" event stays exactly as it is and still comes first. Callers that react to it, probably by marking the sensor unavailable in the UI, keep working. "RECONNECTING" follows it as a new code under the same "state" event name, so a caller that ignores unknown codes is unaffected.

An example with the option off: hrate 1234 is connected and then lost. The events are "state" DEAD for 1234, and a later `refresh()` still reports TRACKING with 1234, both exactly as now. With the option on, the events are "state" DEAD for 1234, then "state" RECONNECTING for 1234, and a new channel connecting to 1234. `refresh()` now reports RECONNECTING with 1234, and `disable()` leaves it alone. If the strap answers, "connected" TRACKING follows. If three 30-second attempts run out, "connect_failed" SEARCH_TIMEOUT comes for 1234, and the kind disappears from `channels` and `devices`.

A second example: the option is on, cadence 77 is reconnecting, and the user calls `start("cadence")`. `open` drops the retry count and resets the number to 0, so the old retry chain ends and an ordinary search begins. Its timeout reports 0 as today.

Tests should drive a fake receiver. They should check that nothing beyond DEAD is emitted with the option off. With the option on, they should check the exact count of three attempts and that the final failure carries the lost number. They should also cover the reset of the count after a successful reconnect, that `disable()` spares a reconnecting channel while `stop()` reports it stopped with its number, the RECONNECTING state from `refresh()`, and that `start` or `connect` cancel a pending chain.

@@ -8,17 +8,27 @@
 
 /**
  * ANT+ sensors of the kinds hrate, power, cadence and temp, one radio channel per kind: a
- * channel searches for sensors or is connected to one by its device number. Events and values
+ * channel searches for sensors or is connected to one by its device number. With auto reconnect
+ * on, a connected sensor that is lost is connected again by its number. Events and values
  * go to the callbacks that a subclass overrides.
  */
 public abstract class AntClient {
     static final long SEARCH_TIMEOUT_MS = 30000;
     static final String[] SEARCH_KINDS = { "hrate", "power", "cadence", "temp" };
+    /** Connection attempts that a lost sensor gets before its channel is given up. */
+    static final int RECONNECT_ATTEMPTS = 3;
 
     final Context context;
     final HashMap<String, AntRadio.Channel> channels = new HashMap<>();
-    /** The device number of each kind's sensor; 0 while the channel searches. */
+    /**
+     * The device number of each kind's sensor; 0 while the channel searches. A lost sensor
+     * keeps its number while it is connected again.
+     */
     final HashMap<String, Integer> devices = new HashMap<>();
+    /** The attempts still left for each kind whose lost sensor is being connected again. */
+    final HashMap<String, Integer> reconnecting = new HashMap<>();
+    /** Whether a lost sensor is connected again by its device number. */
+    boolean autoReconnect;
 
     public AntClient(Context context) {
         this.context = context;
@@ -123,18 +133,20 @@
         stop("temp");
     }
 
-    /** Stops the searches that still run; connected sensors stay. */
+    /** Stops the searches that still run; connected sensors, and lost ones being connected again, stay. */
     public void disable() {
         for (String kind : channels.keySet().toArray(new String[0]))
             if (devices.get(kind) == 0)
                 close(kind, "USER_CANCELLED");
     }
 
-    /** Reports the state of every open channel again: TRACKING or SEARCHING. */
+    /** Reports the state of every open channel again: TRACKING, SEARCHING or RECONNECTING. */
     public void refresh() {
         for (String kind : channels.keySet()) {
             int number = devices.get(kind);
-            onDeviceEvent(kind, number, "state", (number != 0) ? "TRACKING" : "SEARCHING");
+            String state = reconnecting.containsKey(kind) ? "RECONNECTING"
+                    : (number != 0) ? "TRACKING" : "SEARCHING";
+            onDeviceEvent(kind, number, "state", state);
         }
     }
 
@@ -144,6 +156,15 @@
 
     public void setPowerAutoZero(boolean on) {
         request("power", on ? "auto_zero on" : "auto_zero off", on ? "AUTO_ZERO_ON" : "AUTO_ZERO_OFF");
+    }
+
+    /**
+     * Lets a connected sensor that is lost be connected again by its device number, up to
+     * RECONNECT_ATTEMPTS times; each attempt is reported as a "state" event RECONNECTING, and
+     * the last one that fails as "connect_failed" SEARCH_TIMEOUT. Off by default.
+     */
+    public void setAutoReconnect(boolean on) {
+        autoReconnect = on;
     }
 
     void request(String kind, String command, String code) {
@@ -169,6 +190,7 @@
         if (old != null)
             old.close();
         devices.put(kind, 0);
+        reconnecting.remove(kind);
 
         AntRadio.Channel channel = AntRadio.open(kind, new AntRadio.Receiver() {
             @Override
@@ -178,14 +200,21 @@
 
             @Override
             public void onConnected(int deviceNumber) {
+                reconnecting.remove(kind);
                 devices.put(kind, deviceNumber);
                 onDeviceEvent(kind, deviceNumber, "connected", "TRACKING");
             }
 
             @Override
             public void onSearchTimeout() {
+                Integer left = reconnecting.get(kind);
+                if (autoReconnect && left != null && left > 0) {
+                    reconnect(kind, devices.get(kind), left);
+                    return;
+                }
+                Integer number = devices.get(kind);
                 forget(kind);
-                onDeviceEvent(kind, 0, "connect_failed", "SEARCH_TIMEOUT");
+                onDeviceEvent(kind, (number != null) ? number : 0, "connect_failed", "SEARCH_TIMEOUT");
             }
 
             @Override
@@ -196,6 +225,8 @@
             @Override
             public void onLost(int deviceNumber) {
                 onDeviceEvent(kind, deviceNumber, "state", "DEAD");
+                if (autoReconnect)
+                    reconnect(kind, deviceNumber, RECONNECT_ATTEMPTS);
             }
         });
         channels.put(kind, channel);
@@ -207,6 +238,19 @@
         if (channel != null)
             channel.close();
         devices.remove(kind);
+        reconnecting.remove(kind);
+    }
+
+    /**
+     * Opens the kind's channel again to connect to a lost sensor, keeping its device number,
+     * with one of the given attempts used up.
+     */
+    void reconnect(String kind, int number, int attempts) {
+        AntRadio.Channel channel = open(kind);
+        devices.put(kind, number);
+        reconnecting.put(kind, attempts - 1);
+        onDeviceEvent(kind, number, "state", "RECONNECTING");
+        channel.connect(number, SEARCH_TIMEOUT_MS);
     }
 
     void close(String kind, String code) {
